The coupon option list includes an option even after its expiry date has passed. The row still shows a formatted "expires" date that already lies in the past, and it still offers a link or a code. Some screens should be able to hide options that have already expired. Other callers should get exactly today's output. The cutoff is normally the current time, but tests need to be able to fix it to a known instant. When options are hidden, the remaining options should keep their current impression indices.

Today an option survives `buildCouponOptions` if `isValidOption` accepts it. That check covers two things: the option has a non-empty `externalUrl`, and its first redeem method is "discountCode" or "online", ignoring case. Nothing looks at `option.expiresAt` except the display step. There, a non-null date is passed through `formatDate` and placed into the `R.string.expires` text. An option that expired last week is therefore built and shown like any live one. Its expiry text names a date that has already passed, and it still carries the retailer URL and any reserved code.

I want this as an opt-in builder setting, like `deal(...)` and `optionIdToDiscountCode(...)`, rather than a change to `isValidOption`. Changing `isValidOption` would silently drop options for every existing caller. Some screens may rely on seeing expired offers, for example to explain why a code no longer works. A boolean setter that defaults to false keeps every current build unchanged. Callers that want the filter turn it on explicitly.

The other question is which "now" to compare against. Calling `new Date()` inside the loop would make tests depend on the wall clock. It would also let two options in one build be judged against slightly different instants. Instead I add a second optional setter for a reference date. `buildCouponOptions` resolves the reference once before the loop, using the supplied date or a fresh `new Date()` when none is set. Passing null to that setter restores the default. A test can fix the instant and check the boundary exactly.

The check itself is a small private helper. An option counts as expired when `expiresAt` is non-null and `expiresAt.before(now)` is true. Because `before` is strict, an option whose expiry equals the reference instant is still kept. An option with no expiry date is never treated as expired, which matches how the display step already treats a null `expiresAt`: it simply shows no expiry text. The filter runs only when the flag is on. I place it right after the existing `isValidOption` check, so an invalid option is still skipped for the original reason first.

The index comment above the loop matters here. `couponOption.index` is `Integer.toString(i)`, and `i` is the position in the full, unfiltered `deal.getOptions()` list, which feeds the adapter's impression keys. Skipping an expired option with `continue` leaves `i` alone, so the surviving options keep the same indices they had before the filter existed. That is what I want: impression keys should not shift depending on whether a screen hides expired offers. I extend the comment so it says expired options are skipped the same way.

Here is an example. A deal has option A at position 0, expiring 01/10/2023, and option B at position 1 with no expiry. Both are valid "online" options, and the reference date is 01/15/2023. Under the present lines, both are built: A with index "0" and expiry text built from "01/10/2023", B with index "1". With the filter off, the new lines give exactly that. With the filter on, only B is built, and its index is still "1".

A second case checks the boundary. If A's `expiresAt` is exactly the reference instant, `before` returns false, so A is kept even with the filter on. If it is one millisecond earlier, A is dropped.

`couponWithCodes` still reports `optionIdToDiscountCode.size()`. The existing comment on that line already says the count can include uuids that match none of the built options, and hiding an expired option that has a reserved code is one more such case. I leave that count alone, because changing it would alter what current callers receive. The comment stays accurate. The class header comment describes which options are kept, so it needs a sentence about the new filter and its default cutoff.

No new imports are needed, because `Date` is already imported for `formatDate`. The reference date is stored as given rather than copied. The builder is short-lived and only reads the date, so that is acceptable in this file's style.

Tests should pin down several things. With the flag at its default, an expired option is still built. With the flag on and a fixed reference date, an option expiring before it is skipped. An option expiring exactly at the reference instant is kept, and an option with a null `expiresAt` is kept. The surviving option's `index` still reflects its position in the unfiltered list. A last test should set a reference date, then pass null, and confirm that the filter falls back to the current time.

@@ -4,7 +4,9 @@
  * optionIdToDiscountCode(...) is optional, because the map defaults to empty. An option is kept
  * only if it has an external URL and its first redeem method is "discountCode" or "online",
  * ignoring case. Each kept option becomes a CouponOption that carries tracking ids and text
- * already formatted for display.
+ * already formatted for display. When excludeExpiredOptions(true) is set, options whose expiry
+ * date lies before the reference date (the current time unless referenceDate(...) supplies one)
+ * are dropped as well.
  */
 package com.velronor.dealdetails.coupon.feature.couponoption;
 
@@ -47,6 +49,16 @@
      * map and does not merge into it.
      */
     private Map<String, ReservedGroupon> optionIdToDiscountCode = new HashMap<>();
+    /**
+     * Off by default, so expired options are built and shown just like live ones unless a caller
+     * asks otherwise.
+     */
+    private boolean excludeExpiredOptions = false;
+    /**
+     * The instant that expiry dates are compared against. When null, the current time is taken
+     * once at the start of each build.
+     */
+    private Date referenceDate;
 
     public CouponDetailsOptionModelBuilder deal(Deal deal) {
         this.deal = deal;
@@ -55,6 +67,20 @@
 
     public CouponDetailsOptionModelBuilder optionIdToDiscountCode(Map<String, ReservedGroupon> discountCodes) {
         this.optionIdToDiscountCode = discountCodes;
+        return this;
+    }
+
+    public CouponDetailsOptionModelBuilder excludeExpiredOptions(boolean excludeExpiredOptions) {
+        this.excludeExpiredOptions = excludeExpiredOptions;
+        return this;
+    }
+
+    /**
+     * Sets the instant used to decide whether an option has expired. Passing null restores the
+     * default of the current time.
+     */
+    public CouponDetailsOptionModelBuilder referenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
         return this;
     }
 
@@ -69,13 +95,18 @@
 
     private List<CouponOption> buildCouponOptions() {
         final List<CouponOption> couponOptions = new ArrayList<>();
+        final Date now = referenceDate != null ? referenceDate : new Date();
         // The index is the position in the full, unfiltered option list. If option 0 is skipped,
         // the first kept option gets index "1", and that index feeds the adapter's impression
-        // keys.
+        // keys. Options skipped for having expired keep this numbering too.
         for(int i = 0; i < deal.getOptions().size(); i++) {
             final Option option = deal.getOptions().get(i);
 
             if(!isValidOption(option)) {
+                continue;
+            }
+
+            if(excludeExpiredOptions && isExpired(option, now)) {
                 continue;
             }
 
@@ -146,6 +177,14 @@
                 || ONLINE_SALE.equalsIgnoreCase(redemption);
     }
 
+    /**
+     * An option without an expiry date never counts as expired. An expiry equal to the reference
+     * instant is not yet expired.
+     */
+    private boolean isExpired(Option option, Date now) {
+        return option.expiresAt != null && option.expiresAt.before(now);
+    }
+
     private String formatDate(Date date) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is ever shared.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
